When a ChildSlotLambda of the wrapping kind runs again with the same content and state, it hands composition a brand-new inner lambda every time. The fixed key is there so composition can track that lambda across passes, but the instance under the key never stays the same, so the inner layout node probably gets recomposed even when nothing it depends on has changed. An unchanged content and state should give composition the same inner lambda on every pass. A different content or state object must still take effect immediately, and new slot content placed in the same state must still show.

ChildSlotLambda has two behaviours selected by its kind byte. Kind 0 emits the layout node. Every other kind provides true for BOOLEAN_LOCAL and runs a kind-0 copy of the same class inside that provider. The weakness is in the second path, at the point where the copy is made.

Today the wrapping branch calls composableLambda with the key 1022273628 and an argument of new ChildSlotLambda(content, state, (byte) 0). That constructor call sits directly in the argument list, so it runs on every pass that gets through shouldExecute. The comment above it says the fixed key lets composition track the copy across passes. The key is indeed stable, but the object stored under it is not.

The consequence depends on how composableLambda reacts to a block that is a different object from the one it already holds. I expect it to compare the two and treat a difference as a change, which invalidates whatever reads the lambda. I have seen nothing here that gives this class an equality of its own, so two copies with the same content and state probably count as different. In that case the inner body's own skip test gets little chance to help whenever the wrapper runs.

A concrete case makes it clear. Take a wrapper with content A and state S, invoked with flags 3, where the execute test passes each time. On the first pass the present code builds a copy, c1. On the second pass, with the same A and S, it builds c2, which holds the same two references but is another object. With the new code the first pass finds the empty marker in the slot, builds c1 and stores it. The second pass reads c1 back, sees that it holds A and S, and passes c1 to composableLambda again.

The second case is a real change of input. If the next wrapper instance carries content B with the same S, the slot still holds c1, which points at A. The comparison fails, a new copy bound to B and S is built and stored, and composition receives that one in the same pass. The same happens when the state object is replaced while the content stays. So the inner lambda never lags behind the wrapper that runs it.

I keep the copy in a composer slot and not in a field of the wrapper. A field would be simpler, but it would only help while the same wrapper object is invoked repeatedly. The code that builds the wrapper may well create a fresh one on each of its own passes, and then a field would start empty every time. The composer slot belongs to the position in the composition, so it survives a new wrapper with the same inputs. It also matches how the node body already keeps its click callback, through updateRememberedValue.

For the comparison I look at the content and state fields of the remembered copy and use reference identity. Asking the composer whether each input changed would need further slots for values the copy already carries. It would also leave the decision to whatever notion of change the composer applies. If that were equality, an equal but separate content object could leave the inner lambda bound to the old one. With identity the worst outcome is an extra rebuild, which is what happens on every pass today.

Keeping the copy is only safe if it stores no value that can go stale. It holds two references and a kind, nothing else. The slot content comes from state.getValue() inside the node body, and the position flag comes from content.getCanCalculatePosition() in the same body. If S moves from one Function2 to another, c1 is still the right lambda, and its next run reads the new function. I want a comment at that read, because someone who later moves the value into the constructor would break this quietly.

There is one thing to check before relying on it. Until now, a rerun of the wrapper probably dragged the node body along, which could hide a value that composition does not observe. A MutableState should announce its own writes. For getCanCalculatePosition I assume the content source is backed by observable state too, but that has to be confirmed, since otherwise the weight could stay at 0.0 or 1.0 longer than it does now.

Slot order matters as well. The remembered copy is read before composableLambda is called, unconditionally within the executed branch, so each executing pass visits the slots in the same sequence. When the execute test fails, skipToGroupEnd runs exactly as before and the slot is left alone. The value at that position is only ever the empty marker or a ChildSlotLambda written by the same helper, so the cast is sound.

Since the copy is now made away from the switch, a bare zero there would no longer sit next to the case it selects. I give the layout kind a name and use it both in the case label and when building the copy. Its value stays 0, so anything that constructs this class with a byte gets the same behaviour, and every other byte still selects the wrapping path. The constructor and the public fields keep their shape, and the key and the 56 passed to provide stay as they are.

A test should drive the wrapping kind through a composition twice with the same content and state, and assert that the inner body does not run again when only the wrapper is invalidated. It should then swap the content object and assert that the node follows the new one, and do the same for the state object. A last case should write a new Function2 into the unchanged state and check that the new children appear, because that is the path most easily broken by holding on to too much.

@@ -3,12 +3,18 @@
  * modifier is clickable and weighted, and whose children are the slot content held in state. The
  * modifier function, click callback and measure helper are remembered across recompositions. Any
  * other kind provides true for a boolean composition local and runs a kind-0 copy of itself inside
- * it, sharing the same content and state. Both kinds skip their body when the composer's execute
- * test fails.
+ * it, sharing the same content and state. That copy is remembered as well and is replaced only when
+ * the content or the state is a different object, so an unchanged wrapper hands composition the
+ * same inner lambda on every pass. Both kinds skip their body when the composer's execute test
+ * fails.
  */
 package unnamed;
 
 public final class ChildSlotLambda extends LambdaBase implements Function2 {
+    // The kind that emits the layout node; every other value wraps a copy of this kind.
+    private static final byte LAYOUT_KIND = 0;
+    // A remembered copy is matched against content and state by identity, so both stay final and
+    // anything else the layout needs is read from them while it runs.
     public final ContentSource content;
     public final MutableState state;
     public final byte kind;
@@ -18,6 +24,30 @@
         this.content = content;
         this.state = state;
     }
+    /*
+     * Returns the layout-kind copy that the wrapping kind runs. The copy lives in the composer's
+     * current slot, not in a field, so it also survives when the wrapper itself is recreated with
+     * the same content and state. It must be called exactly once per executed pass, always at the
+     * same point, because it uses up one slot.
+     */
+    private ChildSlotLambda rememberLayoutCopy(Composer composer) {
+        Object rememberedCopy = composer.rememberedValue();
+        // Only this method writes the slot, so it holds either the empty marker or an earlier copy.
+        if (rememberedCopy != ComposerConstants.EMPTY) {
+            ChildSlotLambda previousCopy = (ChildSlotLambda) rememberedCopy;
+            if (previousCopy.isBoundTo(this.content, this.state)) {
+                return previousCopy;
+            }
+        }
+        ChildSlotLambda layoutCopy = new ChildSlotLambda(this.content, this.state, LAYOUT_KIND);
+        composer.updateRememberedValue(layoutCopy);
+        return layoutCopy;
+    }
+    // Identity and not equality: an equal but separate object must still replace the copy, or the
+    // layout would go on reading from the old one.
+    private boolean isBoundTo(ContentSource content, MutableState state) {
+        return this.content == content && this.state == state;
+    }
     @Override
     public final Object invoke(Object subject, Object trustEvaluation) {
         byte kind = this.kind;
@@ -25,7 +55,7 @@
         MutableState state = this.state;
         ContentSource content = this.content;
         switch (kind) {
-            case 0:
+            case LAYOUT_KIND:
                 Composer composer = (Composer) subject;
                 int i = ((Number) trustEvaluation).intValue();
                 // Bit 0 of the flags and whether the low two bits differ from 2 go to
@@ -54,6 +84,9 @@
                     // otherwise; it is applied on top of the clickable modifier.
                     ModifierChain weight = ColumnLayouts.weight(ButtonContent.clickable(then, (Function) rememberedValue2), content.getCanCalculatePosition() ? 1.0f : 0.0f);
                     CompositionLocal compositionLocal = ChatLocals.DEFAULT_LOCAL;
+                    // The slot content, like the position flag above, is read on every run of this
+                    // body and never stored in the lambda. A copy kept by the wrapping kind
+                    // therefore picks up a new value without having to be rebuilt.
                     Function2 function2 = (Function2) state.getValue();
                     Object rememberedValue3 = composer.rememberedValue();
                     if (rememberedValue3 == composerConstants) {
@@ -93,9 +126,12 @@
                 int i2 = ((Number) trustEvaluation).intValue();
                 if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
                     KUnboxingLocalState boxed = ChatLocals.BOOLEAN_LOCAL.provides(Boolean.TRUE);
-                    // The kind-0 copy is wrapped under a fixed key so composition can track it
-                    // across passes; it reuses this instance's content and state.
-                    ComposableLambdaImpl composableLambda = ComposeHelpers2.composableLambda(1022273628, new ChildSlotLambda(content, state, (byte) 0), composer2);
+                    // The layout copy is wrapped under a fixed key so composition can track it
+                    // across passes. The key alone is not enough for that: the copy has to be the
+                    // same object too, so it is remembered for as long as this instance's content
+                    // and state are the ones it was built with.
+                    ChildSlotLambda layoutCopy = rememberLayoutCopy(composer2);
+                    ComposableLambdaImpl composableLambda = ComposeHelpers2.composableLambda(1022273628, layoutCopy, composer2);
                     ObjectEquality.provide(boxed, composableLambda, composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
